The printer list tests leave much of how the screen handles saved printers unproven. Nothing shows that a search by itself saves nothing. No case opens the screen again after a printer has been chosen, so we don't know that it is listed without a new search, can be chosen, and is not saved twice. The case for a printer that does not answer only proves that the screen stays open, not that the saved record is left alone. Please cover these, keeping every present check. A wait that runs out should also say what it was waiting for.

The search case proves the main path: tap the first row of the add menu, wait for a printer, wait for its status, tap it, and check the result and the database. What it says about saving comes entirely from one look at the database, taken after the final tap. That look finds one printer, at the expected address and marked as selected, and nothing before it asks what the database held.

So the test cannot tell which step wrote the record. Suppose the screen saved every printer as soon as the search found it, and the tap only set the selected mark. The final look would still find one printer at RawPrinter.HOST with isSelected true, and the test would pass. The header comment says that tapping the row is what saves it, so that is the claim to pin down. I read the database between the search result and the tap and expect 0 records. Under the faulty behaviour above the present lines give 1 at the end and pass, while the new check gets 1 where it wants 0 and fails at the right moment.

The second gap is what happens afterwards. Choosing a printer is useful because it is remembered, yet the search case ends as soon as the first screen has finished. The only case that begins with a saved printer stops the server first, so all it can show is a refusal. A screen that refused every saved printer, answering or not, would pass both cases. That is the largest hole, and it deserves a case of its own rather than a few more lines in an existing one.

The new case searches, chooses, and then opens the screen a second time with the same caller. The second screen gets no tap on the add menu: the test goes straight to waiting for a printer row with a status. If the printer had not been kept, the list would show the add menu and the wait would run out. Once the row is there, I check the address and the name, because a record that came back without its name would still be a row but a poor one to choose from.

Then it chooses that row again. This is where a duplicate could creep in, since the screen has to decide between inserting a record and marking one that exists. Say the second tap inserted blindly: the database would hold 2 records at the same address, and the check for exactly 1 would fail. With the present cases that mistake goes unseen, because no test ever chooses a printer that is already saved.

I considered building the saved printer by hand for this, as the refusal case does with setSysName and setIp. That is shorter, but such a record carries only a name and an address. The screen probably stores more than that when it saves a printer itself, and what it stores is exactly what the second opening depends on. Letting the first screen write the record tests the real round trip, and it avoids a failure that would only reflect a thin fixture.

The refusal case needs sharpening too. After the tap on the row marked "Not connected" it asserts only that the activity is not finishing. A screen that marked the printer as selected and then noticed it was unreachable would stay open and pass, even though the preview might later take that printer as the current one. So the tap must be shown to leave the record alone, as well as the screen.

For that I compare the selected mark before and after the tap instead of asserting that it is false. What mark insertPrinterItemToDB gives a fresh record, or whether opening the list changes it, is not something this case is about, and guessing a fixed value would tie the test to it. With a mark of false before and true after, the present lines pass and the comparison fails. With false and false, both pass. I also expect one record at the same address, so neither a duplicate nor a removal slips through.

The same place can check the result code. A screen that has set no result reports RESULT_CANCELED, so I assert that after the refused tap. It catches a screen that prepares RESULT_OK first and refuses afterwards, where the stale result would reach the caller as soon as the user pressed back. The check on isFinishing stays as it is, because it states the visible behaviour directly.

With a printer chosen in three places, the block that checks the outcome needs to be shared. It moves into assertFirstPrinterChosen with all its checks: finishing, RESULT_OK, index 0 in key_printer_index, one saved record, its address and its selected mark. The search case calls it where the block used to be, so it loses nothing. The default of -1 for the missing extra stays as well, since it is what separates a returned index 0 from no index at all.

Two smaller helpers follow from the same need. openFromPreview holds the intent with its caller extra and the building of the activity, which both present cases spell out and the new one would need twice more. savedPrinters reads the database into a fresh list each time, so no read can see leftovers from an earlier one. It uses the application as its context, as the refusal case's setup does, where the search case passed the activity. I expect that to make no difference to what is read. Both database helpers declare throws Exception, which the test methods already do.

The wait deserves attention because the new case goes through several stages. Today a wait that runs out fails with "timed out" and no more, and in a test that opens the screen twice that leaves the reader to work out the stage from the line number. The message now says whether a printer row or the first printer's status was awaited, and how many rows the list held. If the second opening shows the add menu instead of the saved printer, the failure reads as a missing status with 3 rows, which points straight at the cause. Using fail also states the intent better than asserting that true is false. How long it waits and what ends it are unchanged.

One limit remains. Every printer here is at row 0, so the returned index is always 0, and a screen that always returned 0 would pass. Covering that needs a second saved printer at another address that also answers, and I would have to check first whether RawPrinter can serve two. It is a separate question from whether saved printers are kept and left alone, so I leave it out instead of faking it with two records for one host.

The header comment lists what the class checks, so it has to follow: a search lists without saving, a second opening lists the saved printer without a search, and a refused printer keeps its record. Nothing outside the tests changes. If one of the new checks fails, I would look at the screen's behaviour before doubting the expectation, because each one restates what choosing or refusing a printer ought to mean for the person tapping the row.

@@ -1,7 +1,9 @@
 /*
  * Checks the printer list screen opened with the preview as its caller. A search from the add menu
- * lists RawPrinter, and tapping that row saves and selects it; a saved printer whose server is
- * stopped shows as not connected and cannot be chosen. setUp starts RawPrinter with its web page,
+ * lists RawPrinter without saving it, and tapping that row saves and selects it. Opened again, the
+ * screen lists the saved printer without a search, and choosing it saves no second copy. A saved
+ * printer whose server is stopped shows as not connected, cannot be chosen and keeps its record as
+ * it was. setUp starts RawPrinter with its web page,
  * lists its host for search and marks Wi-Fi connected; tearDown stops the server and clears the
  * property. The list fills in two stages, first with printer rows and later with each printer's
  * status, and waitFor runs the looper until the stage asked for is reached.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,10 +69,7 @@
 
 	@Test
 	public void searchListsTheStandInPrinterAndChoosingItSavesIt() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrinterListActivity.class);
-		// The caller extra is the preview screen's name, as when the preview opens the list.
-		intent.putExtra("key_caller_activity", "PrintPreviewActivity");
-		Activity activity = Robolectric.buildActivity(PrinterListActivity.class, intent).setup().get();
+		Activity activity = openFromPreview();
 		ListView list = (ListView) activity.findViewById(R.id.printer_list);
 
 		// no printer saved yet: the add menu shows; its first row searches automatically
@@ -83,6 +83,8 @@
 		PrinterItem found = (PrinterItem) list.getAdapter().getItem(0);
 		assertEquals(RawPrinter.HOST, found.getIp());
 		assertEquals("StandIn Printer", found.getSysName());
+		// Being found is not being saved: only the tap below may write the printer down.
+		assertEquals(0, savedPrinters().size());
 
 		// the row can be chosen once it shows the printer's state
 		waitFor(list, false);
@@ -92,18 +94,29 @@
 				((PrinterItem) list.getAdapter().getItem(0)).getStrStatus());
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 
-		// Choosing the printer finishes the screen with RESULT_OK and the printer's index, 0, in
-		// key_printer_index.
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("key_printer_index", -1));
-		ArrayList<PrinterItem> saved = new ArrayList<PrinterItem>();
-		// reflashPrinterList fills the given list from the database; the chosen printer must be
-		// the only one saved and must be marked selected.
-		PrinterDBManager.getInstance(activity).reflashPrinterList(saved);
-		assertEquals(1, saved.size());
-		assertEquals(RawPrinter.HOST, saved.get(0).getIp());
-		assertTrue(saved.get(0).isSelected());
+		assertFirstPrinterChosen(activity);
+	}
+
+	@Test
+	public void aPrinterChosenFromASearchIsListedAndCanBeChosenWhenTheScreenOpensAgain() throws Exception {
+		Activity first = openFromPreview();
+		ListView list = (ListView) first.findViewById(R.id.printer_list);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		waitFor(list, false);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertFirstPrinterChosen(first);
+
+		// Opened again, the screen shows the saved printer with no tap on the add menu.
+		Activity second = openFromPreview();
+		list = (ListView) second.findViewById(R.id.printer_list);
+		waitFor(list, false);
+		PrinterItem listed = (PrinterItem) list.getAdapter().getItem(0);
+		assertEquals(RawPrinter.HOST, listed.getIp());
+		assertEquals("StandIn Printer", listed.getSysName());
+
+		// Choosing it once more must not save it a second time.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertFirstPrinterChosen(second);
 	}
 
 	@Test
@@ -116,16 +129,21 @@
 		// Stopping the server before the screen opens makes the status query fail.
 		printer.stop();
 
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrinterListActivity.class);
-		intent.putExtra("key_caller_activity", "PrintPreviewActivity");
-		Activity activity = Robolectric.buildActivity(PrinterListActivity.class, intent).setup().get();
+		Activity activity = openFromPreview();
 		ListView list = (ListView) activity.findViewById(R.id.printer_list);
 		waitFor(list, false);
 
 		assertEquals("Not connected", ((PrinterItem) list.getAdapter().getItem(0)).getStrStatus());
+		boolean selectedBefore = savedPrinters().get(0).isSelected();
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		// Tapping a not-connected row leaves the screen open.
 		assertFalse(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		// The refused tap leaves the saved record as it was, its selected mark included.
+		ArrayList<PrinterItem> after = savedPrinters();
+		assertEquals(1, after.size());
+		assertEquals(RawPrinter.HOST, after.get(0).getIp());
+		assertEquals(selectedBefore, after.get(0).isSelected());
 	}
 
 	/** Runs the main looper until the list shows printers (or until their status is known). */
@@ -141,7 +159,36 @@
 				return;
 			Thread.sleep(10);
 		}
-		// Always fails with "timed out" once 15 s have passed.
-		assertFalse("timed out", true);
+		// Always fails once 15 s have passed, naming the stage that was not reached.
+		fail("timed out waiting for " + (printersShown ? "a printer row" : "the first printer's status")
+				+ ", rows in the list: " + list.getAdapter().getCount());
+	}
+
+	/** Opens the printer list the way the print preview does. */
+	private static Activity openFromPreview() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrinterListActivity.class);
+		// The caller extra is the preview screen's name, as when the preview opens the list.
+		intent.putExtra("key_caller_activity", "PrintPreviewActivity");
+		return Robolectric.buildActivity(PrinterListActivity.class, intent).setup().get();
+	}
+
+	/** Reads the saved printers afresh; reflashPrinterList fills the given list from the database. */
+	private static ArrayList<PrinterItem> savedPrinters() throws Exception {
+		ArrayList<PrinterItem> saved = new ArrayList<PrinterItem>();
+		PrinterDBManager.getInstance(RuntimeEnvironment.getApplication()).reflashPrinterList(saved);
+		return saved;
+	}
+
+	/** Checks that the screen closed with the first printer chosen, the only one saved. */
+	private static void assertFirstPrinterChosen(Activity activity) throws Exception {
+		// Choosing the printer finishes the screen with RESULT_OK and the printer's index, 0, in
+		// key_printer_index.
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("key_printer_index", -1));
+		ArrayList<PrinterItem> saved = savedPrinters();
+		assertEquals(1, saved.size());
+		assertEquals(RawPrinter.HOST, saved.get(0).getIp());
+		assertTrue(saved.get(0).isSelected());
 	}
 }
